In the loader that pairs cashbooks with their businesses, the row mapping repeats the same required-date handling twice, once for created_at and once for updated_at. Each copy has its own timestamp and converter locals spread across the method, and one of them needs a per-row reset to stay correct. The result is long and fragile, and the two copies are already shaped differently. I want one shared way of reading a required date column. Behaviour must not change: the same dates are produced, and a null conversion still aborts the call before the transaction is marked successful.

Today `call()` declares `createdAtTimestamp`, `createdAtConverters` and `updatedAtConverters` at the top of the method, far from where they are used. Inside the second loop it declares `updatedAtTimestamp` and resets it to null on every row. For each date the code then does the same things. It checks the column with `c.isNull`. It either leaves the timestamp null or boxes `c.getLong` into a `Long`. It fetches `this.dao.__converters` and calls `getClass()` on it. It passes the timestamp to the static `Converters.fromTimestamp`. It throws `IllegalStateException("Expected non-null java.util.Date, but it was null.")` when the result is null, and otherwise calls the setter.

The two copies do the same work in different shapes. The created_at block assigns the converter in both branches and assigns the timestamp in both branches. The updated_at block relies on the timestamp set before the row was read and assigns it only in the else branch. It also inverts the final check into an `if (updatedAt != null)` with an else that throws. That difference is the only reason the per-row reset exists, and its comment warns about reusing the previous row's value. Here the duplication is more than noise, because a small change to one copy can quietly break the other.

I plan to put the shared steps into one private method, `readRequiredDate(Cursor c, int index)`. It reads the nullable timestamp as a local and calls `getClass()` on `this.dao.__converters` as the inline code does. It converts, throws the same `IllegalStateException` with the same message on null, and returns the `Date`. The row mapping then shrinks to `cashbook.setCreatedAt(readRequiredDate(c, createdAtIndex))` and `cashbook.setUpdatedAt(readRequiredDate(c, updatedAtIndex))`, with one comment explaining that both dates are required. The timestamp now lives only inside one call to the method, so no state can carry from one row to the next, and the reset line and its comment go away.

I keep the `getClass()` call on `__converters` even though `fromTimestamp` is static. That call is the only point where a missing converters instance fails, so dropping it would change which exception appears when `__converters` is null. The method is an instance method rather than static so it can reach `this.dao`. I also keep the order of the two calls, created_at before updated_at. A row with both dates bad must still fail on created_at first, which is what happens today.

The status conversion uses the same converter pattern. I leave it alone, because it is a single use with a different converter call and nothing is duplicated there. Its `converters` local stays declared at the top of the method, and `businessOrDefault` stays too. Only the three date-specific locals are dropped from the top declarations.

I also considered folding the nine-column all-NULL check into a varargs helper. That is a separate simplification with different risks, and it has nothing to do with the date logic, so I leave it out. A more general helper that takes a flag for nullable dates would add a parameter that no caller needs, since both dates here are required.

Take a row with created_at 1700000000000 and updated_at also 1700000000000. Under the current lines, `createdAtTimestamp` becomes `Long.valueOf(1700000000000L)` and is converted and set, and `updatedAtTimestamp` is assigned in the else branch and set as well. Under the new lines each `readRequiredDate` call boxes the same value, converts it and returns it, and the setters receive the same two dates.

Now take a row with created_at 1700000000000 and updated_at NULL. Under the current lines, `updatedAtTimestamp` keeps its null from the reset and `fromTimestamp(null)` is passed null. If that returns null, which the converter probably does for a null timestamp, the else branch throws. The exception propagates through the cursor's finally, where the cursor is closed and the query released, and then through the outer finally, which calls `endTransaction()` without `setTransactionSuccessful()`. Under the new lines the second `readRequiredDate` call sees `c.isNull(updatedAtIndex)`, passes null and throws the same exception with the same text from inside the method. It then propagates through the same two finally blocks, so the caller in the DAO impl, which runs this callable through `CoroutinesRoom.execute`, sees the same failure.

For a row where every column is NULL, `cashbook` is null. Neither the current nor the new date reads run, and the pair is still built with a null cashbook. For an empty result the second loop never runs, and the list is returned inside a successful transaction, as before. The first pass, the rewind with `moveToPosition(-1)`, `populateBusinesses` and the business lookup are all untouched. The file-level comment about a required date converting to null is still accurate, and the comment on the date calls now describes both dates in one place.

A test should pin down three things. First, a query returning two rows with valid timestamps produces two `CashbookWithBusiness` values whose created and updated dates match the stored millis. Second, a second row with NULL updated_at throws `IllegalStateException` with the exact message even when the first row had a valid updated_at, which covers the cross-row case the reset used to guard. Third, after such a failure the transaction is not committed, which can be checked by observing the database's transaction state or by a write inside the transaction that must not persist.

@@ -58,11 +58,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long createdAtTimestamp;
         Business businessOrDefault;
         Converters converters;
-        Converters createdAtConverters;
-        Converters updatedAtConverters;
         // Held in a local so that the same database begins the transaction and ends it in the
         // outer finally.
         final RoomDatabase roomDatabase = this.dao.__db;
@@ -100,9 +97,6 @@
                 // transaction.
                 ArrayList arrayList = new ArrayList(c.getCount());
                 while (c.moveToNext()) {
-                    // Reset on every row, so a NULL updated_at never reuses the previous row's
-                    // value.
-                    Long updatedAtTimestamp = null;
                     // The embedded cashbook is null when all of its columns are null
                     Cashbook cashbook = (c.isNull(businessIdIndex) && c.isNull(cashInHandIndex) && c.isNull(externalIdIndex) && c.isNull(idIndex) && c.isNull(syncStatusIndex) && c.isNull(statusIndex) && c.isNull(stateIndex) && c.isNull(createdAtIndex) && c.isNull(updatedAtIndex)) ? null : new Cashbook(c.isNull(businessIdIndex) ? null : c.getString(businessIdIndex), c.getDouble(cashInHandIndex), c.isNull(externalIdIndex) ? null : c.getString(externalIdIndex));
                     if (cashbook != null) {
@@ -114,35 +108,10 @@
                         converters.getClass();
                         cashbook.setStatus(Converters.toStatus(statusString));
                         cashbook.setState(c.isNull(stateIndex) ? null : c.getString(stateIndex));
-                        if (c.isNull(createdAtIndex)) {
-                            createdAtConverters = this.dao.__converters;
-                            createdAtTimestamp = null;
-                        } else {
-                            createdAtTimestamp = Long.valueOf(c.getLong(createdAtIndex));
-                            createdAtConverters = this.dao.__converters;
-                        }
-                        createdAtConverters.getClass();
-                        Date createdAt = Converters.fromTimestamp(createdAtTimestamp);
-                        // A null created_at conversion throws, and the transaction then ends
-                        // without setTransactionSuccessful().
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                        }
-                        cashbook.setCreatedAt(createdAt);
-                        if (c.isNull(updatedAtIndex)) {
-                            updatedAtConverters = this.dao.__converters;
-                        } else {
-                            updatedAtTimestamp = Long.valueOf(c.getLong(updatedAtIndex));
-                            updatedAtConverters = this.dao.__converters;
-                        }
-                        updatedAtConverters.getClass();
-                        Date updatedAt = Converters.fromTimestamp(updatedAtTimestamp);
-                        // updated_at is required as well; the else branch throws.
-                        if (updatedAt != null) {
-                            cashbook.setUpdatedAt(updatedAt);
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                        }
+                        // Both dates are required; a null conversion throws, and the transaction
+                        // then ends without setTransactionSuccessful().
+                        cashbook.setCreatedAt(readRequiredDate(c, createdAtIndex));
+                        cashbook.setUpdatedAt(readRequiredDate(c, updatedAtIndex));
                     }
                     // The lookup key is read the same way as in the first pass, so it matches the
                     // key that was put.
@@ -162,4 +131,20 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Reads a required date column of the current row. A NULL column is passed to the converter
+     * as a null timestamp, and a null conversion throws, so the caller's transaction is never
+     * marked successful.
+     */
+    private Date readRequiredDate(Cursor c, int index) {
+        Long timestamp = c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+        Converters dateConverters = this.dao.__converters;
+        dateConverters.getClass();
+        Date date = Converters.fromTimestamp(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
+        }
+        return date;
+    }
 }
